The check that guards a virtual network disconnect can approve a request that leaves a guest with no usable connection. It is satisfied when one remaining connection is BTS enabled and a different one has an IP address. A disconnect should be accepted only if a single remaining connection has both; otherwise the row is skipped with its own explanation. A connection with no segment should just not count as BTS enabled. The answer must still hold once the task has its ENQs. When a request is added, the row should show the address the guest stays reachable at.

The rule in question applies to guests that support USER_DISCONNECTFROMVNS_ACTION. The code walks the guest's connections, ignores the one being disconnected, and collects two facts: whether another connection sits on a BTS enabled segment, and whether another connection has an IP address. Each fact has its own boolean, and the loop breaks as soon as both are true.

The cause of the problem is that nothing ties the two booleans to the same connection. The comment above the loop says so outright and gives the combination that slips through. The surrounding messages speak of the last BTS enabled VNS and the last permanent connection, so the intent is that the guest keeps something it can be managed over. A BTS enabled connection without an address probably cannot serve that purpose, and neither can an address on a network where BTS is off.

Take a guest with three connections: the current one, A on a BTS enabled segment with a null address, and B on a segment without BTS at 10.1.0.7. Under the present lines A sets hasFoundAnotherBTSEnabledConnection, B sets hasAnotherActiveConnection, the loop breaks, and neither refusal fires. The check moves on to the ENQs. Under the new lines A has only the first property and B only the second, so the loop ends without a match and the row reads "Skipped - Guest has no other connection that is BTS enabled and has an IP address".

Now add D, on a BTS enabled segment at 10.1.0.9, after B. The present loop stops at B and never looks at D, so it approves the request without having seen the connection that justifies it. The new loop passes A and B, reaches D, remembers it and accepts. The verdict is the same, but now it rests on D.

The smallest remedy would be a third boolean for "both at once". I prefer to remember the connection itself in a field, remainingConn, because the answer is worth showing. Somebody disconnecting a batch of guests wants to know which address each one is left with, and the check has just worked that out. The field supplies both the verdict and the text for the final status.

The two existing booleans stay, with a narrower job. Once the loop finishes without a match the answer is always a refusal, and the booleans only choose the explanation. If no other connection is BTS enabled, the row still gets the message about the last BTS enabled VNS. If one is but none has an address, it still gets the message about the last permanent connection. Only the mixed case reaches the new text, so rows refused today for either reason keep their wording and their order.

One side effect of the stricter match needs care. The present loop can stop early on two half matches, while the new one goes on until it finds a full match or runs out. It can therefore visit connections that were never examined before, and it asks each for its segment. If getVNS returned null for one of those, a request that used to get through would end in an exception. I treat a connection without a segment as not BTS enabled, which is the only sensible reading, and its address still counts towards the choice of message.

The second weakness is timing. The connections are judged before the task asks for its three ENQs, and nothing looks at them again afterwards. Another task could finish a disconnect for the same guest in that interval, and this one would go ahead on an outdated answer. Two connections that each rely on the other being left would be the bad case. The value of holding the guest's ENQ is that the answer can be trusted while it is held, so the question has to be asked again at that point.

I considered moving the check behind the ENQs instead of asking twice. That would make every hopeless row take and release three ENQs just to be refused, and a guest that is both busy and down to its last connection would report the ENQ failure instead of the more useful reason. Asking first and confirming afterwards keeps the early refusal cheap. The cost is a second pass over a short list.

Asking twice is what makes me give the rule its own method, and the ENQ handling another. performPreActionChecks then ends by combining the two: the ENQs are attempted only if the first look succeeds, as today. The connection method clears remainingConn at the start, so a second look that fails cannot leave the first look's connection behind. For a guest that does not support the action it returns true with nothing remembered, which matches the present behaviour of skipping the rule entirely.

Failure after the ENQs are granted needs the same release as failure to get them. The existing else branch already passes all three names to deqTaskENQ, so I route both cases through it. The difference is the status text. If the confirmation refuses the request, it has already set a precise reason, and overwriting that with "Skipped - Unable to get ENQs for actions" would be wrong. That text is therefore set only when one of the three ENQs was really not granted.

The final status becomes, for the example with D, "Done - Request added, guest stays reachable at 10.1.0.9". When nothing is remembered the text stays "Done - Request added". I keep the old wording as the beginning of the longer one in case something looks at how the status starts. Whether any code compares the whole string still has to be checked. The frame that builds this task hands over a name, the object, its table model, the connection and the segment, and none of that needs to change.

How much the confirmation catches depends on whether getAllVirtualNetworkConnectionsByGuest reflects a disconnect that another task has just completed. It probably reads the system's current objects, but that should be confirmed. If it lagged behind, the second look would merely repeat the first one's answer, so it would do no harm.

Tests should pin down the mixed case being refused with the new text, the order of connections not mattering, and one full match being enough wherever it stands in the list. They should also cover each old refusal keeping its message, a connection without a segment being passed over, and a guest without the action getting the short final status. The most valuable one changes the connection list between the first look and the ENQs being granted: the result must be false, all three names must be released, and the row must show the connection reason, not the ENQ one.

@@ -3,9 +3,10 @@
  * then queues the request. The constructor stores the segment, the connection and that
  * connection's network, and seeds the IP property. performPreActionChecks rejects locked objects
  * and guests that are not "Active", are inconsistent or are locked. For guests supporting the
- * disconnect action, it also requires another BTS-enabled connection and another connection with
- * an IP. It then takes the same three kinds of ENQ as the connect task. performActualAction only
- * reports the request as added.
+ * disconnect action, it also requires one other connection that is both BTS-enabled and has an
+ * IP. It then takes the same three kinds of ENQ as the connect task and, while holding them,
+ * checks the remaining connection once more. performActualAction only reports the request as
+ * added, together with the IP the guest stays reachable at when one was determined.
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
 
@@ -42,6 +43,12 @@
 	NetworkGrantDescriptor connDesc = null;
 
 	/**
+	 * The BTS enabled connection with an IP that the guest keeps after the disconnect. Null when
+	 * none was found, or when the guest does not support the disconnect action.
+	 */
+	private zVMVirtualNetworkConnection remainingConn = null;
+
+	/**
 	 * Instantiates a new multiple task vns disconnect user.
 	 *
 	 * @param taskName
@@ -76,13 +83,20 @@
 	 */
 	@Override
 	protected void performActualAction() {
-		setStatusString("Done - Request added");
+		// Without a remaining connection there is no address to tell the user about.
+		if (remainingConn != null) {
+			setStatusString("Done - Request added, guest stays reachable at "
+					+ remainingConn.getConnectionIPAddress());
+		} else {
+			setStatusString("Done - Request added");
+		}
 		setProgressValue(100);
 
 	}
 
 	/**
-	 * Performs the pre action checks.
+	 * Performs the pre action checks. Locks and the state of the guest come first, then the
+	 * connection the guest would be left with, and the ENQs last.
 	 *
 	 * @return true, if the checks passed
 	 */
@@ -118,6 +132,23 @@
 			setStatusString("Skipped - User is locked");
 			return false;
 		}
+
+		return hasUsableRemainingConnection(tmpGuest) && takeDisconnectENQs(tmpGuest);
+	}
+
+	/**
+	 * Checks that the guest keeps one connection that is BTS enabled and has an IP, and remembers
+	 * it in remainingConn. Sets the status string when there is no such connection. Guests that
+	 * do not support the disconnect action always pass.
+	 *
+	 * @param tmpGuest
+	 *            the guest to disconnect
+	 * @return true, if the guest may lose the current connection
+	 */
+	private boolean hasUsableRemainingConnection(zVMuser tmpGuest) {
+		// Forget the result of an earlier call, the connections may have changed since.
+		remainingConn = null;
+
 		// Not allow disconnect from the last BTS enabled network
 		if (tmpGuest.isSupportedLinuxAction(zVMUserActionId.USER_DISCONNECTFROMVNS_ACTION)) {
 
@@ -136,20 +167,29 @@
 				boolean hasFoundAnotherBTSEnabledConnection = false;
 				boolean hasAnotherActiveConnection = false;
 
-				// The two flags may come from different connections. Example: current, a
-				// BTS-enabled one without IP, and a non-BTS one with an IP: both flags are set and
-				// the checks pass. The loop stops once both are true.
+				// One connection has to be BTS enabled and have an IP. Two connections with one
+				// property each are not enough. The flags only select the message when no such
+				// connection is found.
 				for (zVMVirtualNetworkConnection conn : connLst) {
-					if (!currConn.equals(conn)) {
-						if (conn.getVNS().isBTSConnectionsEnabled()) {
-							hasFoundAnotherBTSEnabledConnection = true;
-						}
-						if (conn.getConnectionIPAddress() != null) {
-							hasAnotherActiveConnection = true;
-						}
-					}
-					if (hasFoundAnotherBTSEnabledConnection && hasAnotherActiveConnection) {
-						break;
+					if (currConn.equals(conn)) {
+						continue;
+					}
+
+					// A connection without a segment does not count as BTS enabled.
+					boolean isBTSEnabled = (conn.getVNS() != null)
+							&& conn.getVNS().isBTSConnectionsEnabled();
+					boolean hasIPAddress = conn.getConnectionIPAddress() != null;
+
+					if (isBTSEnabled && hasIPAddress) {
+						remainingConn = conn;
+						return true;
+					}
+
+					if (isBTSEnabled) {
+						hasFoundAnotherBTSEnabledConnection = true;
+					}
+					if (hasIPAddress) {
+						hasAnotherActiveConnection = true;
 					}
 				}
 
@@ -162,11 +202,28 @@
 					setStatusString("Skipped - You cannot disconnect the last permanent connection for a guest");
 					return false;
 				}
+
+				// Both properties exist, but on different connections.
+				setStatusString(
+						"Skipped - Guest has no other connection that is BTS enabled and has an IP address");
+				return false;
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Takes the ENQs for the disconnect and confirms the remaining connection while holding them.
+	 * Sets the status string and releases the ENQs when either fails.
+	 *
+	 * @param tmpGuest
+	 *            the guest to disconnect
+	 * @return true, if the ENQs are held and the guest keeps a usable connection
+	 */
+	private boolean takeDisconnectENQs(zVMuser tmpGuest) {
 		// Same per-directory network ENQ as the connect task. All three ENQs are attempted, and
-		// all three names are passed to deqTaskENQ if any one fails.
+		// all three names are passed to deqTaskENQ if any one fails or the confirmation does.
 		String networkENQName = "WAVE_NETWORK_UPDATE_ENQ_"
 				+ WAVEvariables.getInstance().getCurrSelectedSystem().getDirectoryID().toString();
 
@@ -174,13 +231,20 @@
 		boolean enq2 = addTaskBTSENQ(networkENQName);
 		boolean enq3 = addTaskBTSENQ(tmpGuest.getENQname());
 
-		if (enq1 && enq2 && enq3) {
+		boolean hasAllENQs = enq1 && enq2 && enq3;
+
+		// Another task may have disconnected this guest before the ENQs were granted, so the
+		// remaining connection is determined again now that they are held.
+		if (hasAllENQs && hasUsableRemainingConnection(tmpGuest)) {
 			return true;
 		} else {
 			deqTaskENQ(currSegment.getENQname());
 			deqTaskENQ(networkENQName);
 			deqTaskENQ(tmpGuest.getENQname());
-			setStatusString("Skipped - Unable to get ENQs for actions");
+			// Otherwise the connection check has already set its own reason.
+			if (!hasAllENQs) {
+				setStatusString("Skipped - Unable to get ENQs for actions");
+			}
 			return false;
 		}
 	}
